The monitor function catalogue hands out name lists that cannot grow or shrink. Every entry's names come from a fixed-size array view, so any code that receives an IData from the factory and tries to add a name variant or drop one fails at runtime with an UnsupportedOperationException. The header comment promises a fresh list per call, which suggests the list belongs to the caller. Every entry from 1 to 16 should carry an ordinary resizable list, with the same names in the same order. Unknown indexes should still give null.

Today each of the sixteen cases builds its IData with a list from Arrays.asList. That list is a view over the varargs array. It allows set and get, but add, remove and clear all throw UnsupportedOperationException. The header comment says that each call creates a fresh object and a fresh list, so separate calls never share an instance. That is true, but it invites callers to treat the list as their own, and a caller that adjusts the names it got back breaks as soon as it changes the size. Entries 9 and 11 carry seven and nine names. Code that narrows those down, or appends a name, is the most likely to hit this. Whether IData keeps the list as given or copies it is probably the former, since it takes the list straight from the factory. That still has to be checked, but the factory should not hand out a list with a trap in it either way.

The cause is only the choice of list. The data is correct: the numbers match their indexes, and the labels, flags and names are right. So the fix should leave every string, every flag and every order alone and change only what kind of list wraps the names.

I can see three ways to do it. The first puts new ArrayList<>(Arrays.asList(...)) inline in all sixteen cases. That works, but it repeats the same wrapper sixteen times, and a later entry could easily go back to the bare Arrays.asList form. The second uses Collections.unmodifiableList, which goes the other way: it makes add fail loudly and set fail as well, turning today's partial restriction into a total one. That contradicts the fresh-list promise. The third changes IData to copy its input. That lives outside this class and would change behaviour for every other producer of IData. I prefer a small private static helper in the factory, taking String varargs and returning a new ArrayList built from them. Every case then calls it in place of Arrays.asList, so each entry reads exactly as it did, with one name swapped at the front.

The helper needs java.util.ArrayList and java.util.List imported. Arrays stays imported because the helper still uses Arrays.asList to seed the copy. It returns List<String>, not ArrayList<String>. The IData constructor already accepts the result of Arrays.asList, so its parameter must be List or a supertype, and a List<String> return fits whatever it is.

The header comment has to change too. It currently speaks of a fresh list in a way that now understates the contract. I want it to say that the list is resizable and belongs to the caller. The comments inside the switch, about which entries pass false and how many names each entry carries, stay true because no data changes.

Take index 2. Under the present lines, the list handed to IData holds "monitor_monochrome" and "monitor_monochromeb" as a fixed-size view. Calling add("monitor_monochrome2") on it throws UnsupportedOperationException. Under the new lines, the same two names arrive in the same order in an ArrayList, and the add succeeds, leaving three elements. For index 11, remove(0) on today's list throws. Afterwards it removes "monitor_mark" and leaves the eight ratio variants starting at "monitor_mark2_35_1". Index 0 or 17 still reaches the final return null in both cases.

One edge case is equality. A caller that compares the names against another list keeps the same result, because List.equals compares contents across implementations. A caller that relied on set writing through to a shared array never had that, since the array was fresh each call anyway. There are no null names, so the copy cannot fail. The extra allocation happens once per factory call and is negligible next to the strings themselves.

A test should loop over indexes 1 to 16. For each, it should check that the names list accepts an add and a remove, and that before any change it holds exactly the same strings in the same order as now, including the seven anamorphic names and the nine mark names. It should also check that two calls with the same index give distinct list instances, and that 0, a negative index and 17 still give null.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed catalogue of sixteen monitor functions. Each index from 1 to 16 yields a new
  * IData holding that same number, a Chinese label, a boolean flag and a list of name strings. Any
- * other index yields null. Each call creates a fresh object and fresh list, so separate calls
- * never share an instance.
+ * other index yields null. Each call creates a fresh object and a fresh, resizable list, so
+ * separate calls never share an instance and callers may add or remove names without error.
  */
 package com.fendavik.activity.UIView.view.model;
 
 import com.cyronex.andybain.common.data.IData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
  * 用户的功能数据
@@ -23,63 +25,71 @@
                 // the index it came from. Only indexes 1, 8, 14 and 15 pass false as the third
                 // argument.
                 return new IData(1, "灰度", false
-                        , Arrays.asList("monitor_grayscale", "monitor_grayscale1"));
+                        , nameList("monitor_grayscale", "monitor_grayscale1"));
             case 2:
                 // Most entries carry exactly two names: one without a suffix, then one ending in
                 // "1" or "b".
                 return new IData(2, "单色", true
-                        , Arrays.asList("monitor_monochrome", "monitor_monochromeb"));
+                        , nameList("monitor_monochrome", "monitor_monochromeb"));
             case 3:
                 return new IData(3, "直方图", true
-                        , Arrays.asList("monitor_histogram", "monitor_histogram1"));
+                        , nameList("monitor_histogram", "monitor_histogram1"));
             case 4:
                 return new IData(4, "波形图", true
-                        , Arrays.asList("monitor_waveform", "monitor_waveform1"));
+                        , nameList("monitor_waveform", "monitor_waveform1"));
             case 5:
                 return new IData(5, "辅助对焦", true
-                        , Arrays.asList("monitor_focusassist", "monitor_focusassist1"));
+                        , nameList("monitor_focusassist", "monitor_focusassist1"));
             case 6:
                 return new IData(6, "调色", true
-                        , Arrays.asList("monitor_lut", "monitor_lut1"));
+                        , nameList("monitor_lut", "monitor_lut1"));
             case 7:
                 return new IData(7, "斑马纹", true
-                        , Arrays.asList("monitor_zebra", "monitor_zebra1"));
+                        , nameList("monitor_zebra", "monitor_zebra1"));
             case 8:
                 return new IData(8, "伪彩色", false
-                        , Arrays.asList("monitor_falsecolor", "monitor_falsecolor1"));
+                        , nameList("monitor_falsecolor", "monitor_falsecolor1"));
             case 9:
                 // This entry carries seven names: the unsuffixed one, then six variants suffixed
                 // from x1_25 to x2.
                 return new IData(9, "变形宽荧屏", true
-                        , Arrays.asList("monitor_anamorphic", "monitor_anamorphic_x1_25", "monitor_anamorphic_x1_33",
+                        , nameList("monitor_anamorphic", "monitor_anamorphic_x1_25", "monitor_anamorphic_x1_33",
                                 "monitor_anamorphic_x1_5", "monitor_anamorphic_x1_78", "monitor_anamorphic_x1_8", "monitor_anamorphic_x2" ));
             case 10:
                 return new IData(10, "音频", true
-                        , Arrays.asList("monitor_audio", "monitor_audio1"));
+                        , nameList("monitor_audio", "monitor_audio1"));
             case 11:
                 // This entry carries nine names: the unsuffixed one, then eight variants suffixed
                 // from 2_35_1 to 1_1.
                 return new IData(11, "标记", true
-                        , Arrays.asList("monitor_mark"
+                        , nameList("monitor_mark"
                                 , "monitor_mark2_35_1", "monitor_mark1_85_1", "monitor_mark16_9", "monitor_mark15_9", "monitor_mark14_9"
                                 , "monitor_mark13_9", "monitor_mark4_3", "monitor_mark1_1"));
             case 12:
                 return new IData(12, "九宫格", true
-                        , Arrays.asList("monitor_jiugongge", "monitor_jiugongge1"));
+                        , nameList("monitor_jiugongge", "monitor_jiugongge1"));
             case 13:
                 return new IData(13, "显示设置", true
-                        , Arrays.asList("monitor_display", "monitor_display1"));
+                        , nameList("monitor_display", "monitor_display1"));
             case 14:
                 return new IData(14, "左右镜像", false
-                        , Arrays.asList("monitor_lr_mirror", "monitor_lr_mirror1"));
+                        , nameList("monitor_lr_mirror", "monitor_lr_mirror1"));
             case 15:
                 return new IData(15, "屏幕截图", false
-                        , Arrays.asList("monitor_screenshot", "monitor_screenshot1"));
+                        , nameList("monitor_screenshot", "monitor_screenshot1"));
             case 16:
                 return new IData(16, "屏幕叠图", true
-                        , Arrays.asList("monitor_imagetexture", "monitor_imagetexture1"));
+                        , nameList("monitor_imagetexture", "monitor_imagetexture1"));
         }
         // Reached for any index outside 1..16.
         return null;
     }
+
+    /*
+     * Copies the names into a resizable list in the given order. Arrays.asList alone gives a
+     * fixed-size view, on which add or remove would throw UnsupportedOperationException.
+     * */
+    private static List<String> nameList(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
 }
